The dialog that clears a blocked login sends whatever it is given straight to the server. A blank or malformed phone number still triggers a send-code request. A code retry still goes out when the code is empty or no session id exists yet, and an ID card retry still goes out when the number is blank. Each such request costs a round trip and returns a server error that is less clear than a local one. Obviously bad input should be caught before any request, reported through the dialog's existing failure callbacks with a result code of its own, and surrounding whitespace should be stripped.

The view model has four entry points that reach the network. sendCode passes the phone string unchanged to loginErrorSendVerifyCode. resetLoginByPhoneCode puts verifyCode and sessionid into a fresh map, resetLoginByIdCard puts idCard into one, and both hand the map to resetLogin. resetLogin is public and forwards username, pwd and the map to the four-argument loginByAccount overload. None of these paths looks at its input. An empty phone field, a null session id or a stray trailing space in a pasted code all become real requests.

The null session id case matters most. sessionid presumably comes from a successful sendCodeSuccess. If the user taps the login button before requesting a code, the map carries "sessionid" mapped to null, and the server can only answer with a generic failure. The dialog then shows whatever message the server chose. The view model already knows the request cannot work, and it already has a channel to say so.

That channel is what I plan to reuse. The dialog implements sendCodeFail(int, String) and loginFail(int, String), and the repository callbacks already call them under isActive(). Rejected input will go through the same two methods, so the dialog needs no new method and its current error display keeps working. To let the dialog tell a local rejection from a server answer, the rejection carries a dedicated public constant, RET_INVALID_INPUT, set to -9001. I picked that value to sit outside the range of codes the server probably sends. The dialog does not need to check it, but it can.

I am not adding a separate validation callback or returning a boolean from the public methods. A boolean would change the signatures the dialog calls today. A new callback would require a new method on the dialog, which belongs to another file. Reusing the failure path keeps every existing call site compiling and behaving as it does for valid input.

The checks stay modest, because the server is the authority and I do not want to reject inputs it would accept. For the phone, I trim it and require one to fifteen digits, since fifteen is the international maximum. The trimmed value is what gets sent. For the code path, a blank verifyCode is rejected with "Please enter the verification code", and a blank sessionid with "Please request a verification code first". The code is sent trimmed. The session id is sent as is, because it is an opaque token. For the ID card path, I only reject a blank number and trim it before sending. The key is "last_id_card", and I cannot be sure whether the server wants the full number or some tail of it, so a length or checksum rule would be a guess. In resetLogin, a blank username or an empty password is rejected with "Account or password is empty". The password is not trimmed, because spaces may be a legitimate part of it. The username is checked but forwarded unchanged, so the login identity does not shift.

The check in resetLogin also covers callers that pass their own map. The two wrappers reach it only after their own checks pass. For them the credential check is a second gate that catches the case where the dialog lost the account fields.

Two small helpers, rejectSendCode and rejectLogin, wrap the isActive() check and the view.get() call. They mirror exactly what the anonymous callbacks already do. A static isBlank treats null and whitespace-only strings the same way. These helpers sit just above the isActive override, next to the code they resemble.

Here are some examples. Today, sendCode(" 13800138000 ") sends " 13800138000 " with its spaces. Under the new lines it sends "13800138000". Today, sendCode("") makes a request and waits for the server's failure. Under the new lines it calls sendCodeFail(-9001, "Please enter a valid phone number") straight away and makes no request. Today, resetLoginByPhoneCode("user", "pw", "", null) builds a map with "phone_code" set to "" and "sessionid" set to null and logs in with it. Under the new lines it calls loginFail(-9001, "Please enter the verification code") and stops. With a code of " 123456 " and a non-blank session id, the map now holds "123456".

One difference callers will notice is timing. A rejection is reported synchronously, inside the call, instead of later from the repository callback. The dialog calls these methods from its click handling and already handles loginFail and sendCodeFail at arbitrary times, so delivering them earlier should be harmless. Still, a dialog that disables its button before calling and re-enables it in the callback will see both steps happen back to back, which is what it needs. A second difference is that inputs which used to reach the server now never do. That is the point of the change, and valid inputs behave as before apart from the trimming.

Comments must stay true. The javadoc on resetLoginByPhoneCode, resetLoginByIdCard and resetLogin each gains a sentence on what is rejected. The new constant gets its own javadoc explaining where it shows up. The description of the failure callback that drops url and params is unchanged and still accurate.

Tests should pin down the following. Each rejection reaches the right dialog method with -9001 and the expected text, and the repository is never called. Whitespace around the phone, the code and the ID card is stripped before sending. The password is passed through untouched, even with spaces. A null sessionid is rejected on the code path but never required on the ID card path. Nothing is delivered when isActive() is false. A sixteen-digit phone number and one containing a dash should both be rejected. A plain eleven-digit number should go through.

@@ -18,13 +18,25 @@
 
 public class LoginErrorHandleViewModel extends AbsViewModel<LoginErrorHandleDialog> {
 
+    /**
+     * Result code passed to sendCodeFail and loginFail when an input is rejected locally, before
+     * any request is made. It is chosen outside the range of codes the server is expected to send.
+     */
+    public static final int RET_INVALID_INPUT = -9001;
+
     public LoginErrorHandleViewModel(LoginErrorHandleDialog loginErrorHandleDialog) {
         super(loginErrorHandleDialog);
     }
 
     public void sendCode(String phone){
 
-        AccessRepository.provide().loginErrorSendVerifyCode(phone, new Contract.OnCommonCallback() {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if(!trimmedPhone.matches("\\d{1,15}")){
+            rejectSendCode("Please enter a valid phone number");
+            return;
+        }
+
+        AccessRepository.provide().loginErrorSendVerifyCode(trimmedPhone, new Contract.OnCommonCallback() {
 
             @Override
             public void onRequestSuccess(BaseDataV2 infos) {
@@ -47,32 +59,50 @@
 
     /**
      * The request sends phone_code and sessionid along with the credentials. A new map is built on
-     * each call, so keys from an earlier attempt never carry over.
+     * each call, so keys from an earlier attempt never carry over. A blank code, or a missing
+     * sessionid (no code was sent yet), is rejected without a request.
      */
     public void resetLoginByPhoneCode(String username,String pwd,String verifyCode,String sessionid){
 
+        if(isBlank(verifyCode)){
+            rejectLogin("Please enter the verification code");
+            return;
+        }
+        if(isBlank(sessionid)){
+            rejectLogin("Please request a verification code first");
+            return;
+        }
         HashMap<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("phone_code",verifyCode);
+        paramsMap.put("phone_code",verifyCode.trim());
         paramsMap.put("sessionid",sessionid);
         resetLogin(username,pwd,paramsMap);
     }
 
     /**
-     * Only last_id_card is added, so this retry carries no code or session id.
+     * Only last_id_card is added, so this retry carries no code or session id. A blank ID card
+     * number is rejected without a request.
      */
     public void resetLoginByIdCard(String username,String pwd,String idCard){
 
+        if(isBlank(idCard)){
+            rejectLogin("Please enter the ID card number");
+            return;
+        }
         HashMap<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("last_id_card",idCard);
+        paramsMap.put("last_id_card",idCard.trim());
         resetLogin(username,pwd,paramsMap);
     }
 
     /**
      * This method is public, so callers may pass their own map, which goes to the four-argument
-     * loginByAccount overload.
+     * loginByAccount overload. A blank username or an empty password is rejected without a request.
      */
     public void resetLogin(String username,String pwd,HashMap<String,String> paramsMap){
 
+        if(isBlank(username) || pwd == null || pwd.isEmpty()){
+            rejectLogin("Account or password is empty");
+            return;
+        }
         AccessRepository.provide().loginByAccount(username, pwd, paramsMap, new Contract.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoBean results) {
@@ -95,6 +125,22 @@
 
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void rejectSendCode(String message){
+        if(isActive()){
+            view.get().sendCodeFail(RET_INVALID_INPUT,message);
+        }
+    }
+
+    private void rejectLogin(String message){
+        if(isActive()){
+            view.get().loginFail(RET_INVALID_INPUT,message);
+        }
+    }
+
     @Override
     protected boolean isActive() {
         return view!=null && view.get()!=null && !view.get().isDestroyed();
